`PreorderArtsBlock` is hard to follow. One function looks up the Koin scope and view model, runs the loading and reset effects, and chooses what to draw. The call that loads the arts is spelled out twice, once for the first load and once for retry, so the two can drift apart. The collected state also goes by two names, only to make a smart cast possible. Please simplify the function so that the load request is defined once and the state has one name. What the block shows, when it loads and when it resets must stay the same.

`PreorderArtsBlock` does three jobs in one body. It gets a Koin scope from `contentBlock.id` and a `PreorderArtsSliderViewModel` from that scope, then runs a `LaunchedEffect` and a `DisposableEffect` keyed on that view model, and finally branches on the state. Each part is correct, but the wiring comes before the `when`, so a reader who wants to know what the block draws must first read through scope and effect details. The weakness is one of structure, so the aim is to change the shape and keep the behaviour.

The clearest duplication is the load request. `viewModel.loadArts(contentBlock)` stands in the `LaunchedEffect`, and the same call stands again in the `onCLick` argument of `ErrorBlockWithTitle`. The two must mean the same thing, because retry is supposed to repeat the first load. If someone later gives `loadArts` another argument, or passes a different block, they can easily update one call and miss the other. I want one local `loadArts` lambda that both places use.

The second awkward point is the state. It is collected with `by` into `blockState`, and because Kotlin cannot smart-cast a delegated property, the `when` binds it again as `newBlockState`. The second name suggests a newer state, although it is the same value. Reading `.value` from the collected state into a plain `val` gives a local that can be smart-cast directly. The extra binding then goes, the cast reads `blockState.content`, and the `getValue` import goes with the delegate it served.

Reading `.value` early does not change what Compose observes. With `by`, the read happens at the `when`; with `.value`, it happens a few lines earlier, but still in the body of `PreorderArtsBlock`. A new state therefore invalidates the same function as before. `collectAsStateWithLifecycle` also stays where it is relative to the effects, so collection is still set up before the load effect. That order is worth keeping, even if a state holder would probably tolerate the reverse.

For the view model I move the lookup into a private composable, `rememberPreorderArtsSliderViewModel`, which takes the block and returns the view model. The scope id, the `content_block_slider_scope` qualifier and the key stay as they are. `koinViewModel` now infers its type from the declared return type instead of from a typed `val`, which gives the same `PreorderArtsSliderViewModel`. The comments about sharing a scope and about the hash key move along with the code they explain.

The two effects go together into `PreorderArtsLoadEffects`, since both follow the lifetime of the same view model. It receives the view model and an `onLoad` callback. The key of both effects remains the view model alone. I deliberately do not add `onLoad` as a key: that lambda captures `contentBlock`, so a new lambda instance could restart the load without any change of view model. The present effect ignores such changes too, so the restart rule stays what it is.

I considered moving the whole `when` into its own composable instead. To pass the state in, that function would need the common type of all the block states, which this code never names; otherwise it would have to collect the state itself, which shifts collection relative to the effects. Keeping the `when` in `PreorderArtsBlock` avoids both problems. It also leaves the public function doing what its name promises, which is choosing between nothing, the shimmer, the slider and the error panel.

Take a block with the id "42" whose `hashCode()` is 1001. Today the scope is looked up under "42", the view model key is "1001", and `loadArts` is called once when the effect starts. With the new structure the scope id is still "42", the key is still "1001", and the effect calls `onLoad`, which calls `viewModel.loadArts(contentBlock)` with the same block. If the block's content changes so that its hash becomes 1002, both forms ask the scope "42" for a view model under the key "1002". Both then dispose the old effect and load again.

Now take the same block in the `ErrorBlock` state. Today a click runs the inline lambda, which calls `viewModel.loadArts(contentBlock)`. Afterwards the click runs the shared `loadArts` lambda, which makes exactly that call. I declare it as `() -> Unit`, so whatever `loadArts` on the view model returns is discarded, just as it would be in a click handler. The `onCLick` parameter probably has that same function type; this is the one signature to check when compiling.

Disposal order deserves a thought, because the scope and the reset belong to different helpers now. The scope is still remembered before the `DisposableEffect` is entered, since `rememberPreorderArtsSliderViewModel` runs before `PreorderArtsLoadEffects`. Compose forgets remembered objects in reverse order, so the reset should still run before the scope is released. The disposal object itself is created by the same constructor with the same view model, and I leave its odd name alone.

Nothing changes for callers. `PreorderArtsBlock` keeps its signature, and both new functions are private, so no other file can start to depend on them. A `LoadedBlock` whose content is not a `PreorderArtsLoadedState` still fails with a `ClassCastException` at the same cast. I do not soften that here, because a silent fallback would be a change of behaviour, and it does not belong in a simplification.

A Compose test should pin down the parts that could slip. Entering composition should call `loadArts` once with the given block, and recomposing with an equal block should not call it again. A block with a different hash should cause one reset and one new load. In the error state, a click should add one more `loadArts` call with the same block. Finally, a `LoadedBlock` should still pass its `preorderArtList` to `PreorderArtsBlockLoadedState` unchanged, which confirms that the smart cast on `blockState` reads the right content.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -45,41 +44,17 @@
     homeTab: HomeTab,
     parentBoundsProvider: () -> Rect
 ) {
-    val koin = getKoin()
-    // The scope is looked up or created under the content block id, so blocks with the same id
-    // share one scope rather than each getting a fresh one.
-    val scope = rememberKoinScope(
-        koin.getOrCreateScope(
-            contentBlock.id,
-            StringQualifier("content_block_slider_scope")
-        )
-    )
-    // The key is contentBlock.hashCode(), so a block whose content hashes differently gets a
-    // separate view model in the same scope, and the effects below keyed on it start over.
-    val viewModel: PreorderArtsSliderViewModel = koinViewModel(
-        key = contentBlock.hashCode().toString(),
-        scope = scope
-    )
+    val viewModel = rememberPreorderArtsSliderViewModel(contentBlock)
+    // The first load and the retry click share this one request.
+    val loadArts: () -> Unit = { viewModel.loadArts(contentBlock) }
     // Collection pauses while the lifecycle is below STARTED, so state changes during that time
-    // recompose nothing until it resumes.
-    val blockState by viewModel.state.collectAsStateWithLifecycle()
+    // recompose nothing until it resumes. Reading the state into a plain local value lets the
+    // LoadedBlock branch smart-cast and read its content.
+    val blockState = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Runs once per entry into composition and again when a changed contentBlock brings a new
-    // view model.
-    LaunchedEffect(viewModel) {
-        viewModel.loadArts(
-            contentBlock
-        )
-    }
+    PreorderArtsLoadEffects(viewModel = viewModel, onLoad = loadArts)
 
-    // It is keyed on the same view model as the load effect, so each load is paired with one reset
-    // when that view model leaves or is replaced.
-    DisposableEffect(viewModel) {
-        PreorderArtsBlockPreorderArtsBlockLambdaInlinedOnDisposeClosure1x0x1(viewModel)
-    }
-    // Binding the state to a local value lets the LoadedBlock branch smart-cast and read its
-    // content.
-    when (val newBlockState = blockState) {
+    when (blockState) {
         is EmptyDataBlock, is StartPaginationState -> {
             /* Nothing */
         }
@@ -94,7 +69,7 @@
                 slider = contentBlock,
                 tab = homeTab,
                 parentBoundsProvider = parentBoundsProvider,
-                preorderArtList = (newBlockState.content as BlockLoadedState.PreorderArtsLoadedState).preorderArtList,
+                preorderArtList = (blockState.content as BlockLoadedState.PreorderArtsLoadedState).preorderArtList,
             )
         }
         is ErrorBlock -> {
@@ -105,9 +80,48 @@
                     .height(450.dp)
                     .fillMaxWidth(),
                 title = contentBlock.title,
-                onCLick = { viewModel.loadArts(contentBlock) }
+                onCLick = loadArts
             )
         }
+    }
+}
+
+@Composable
+private fun rememberPreorderArtsSliderViewModel(
+    contentBlock: ContentBlockSoonInSalesArtSlider
+): PreorderArtsSliderViewModel {
+    val koin = getKoin()
+    // The scope is looked up or created under the content block id, so blocks with the same id
+    // share one scope rather than each getting a fresh one.
+    val scope = rememberKoinScope(
+        koin.getOrCreateScope(
+            contentBlock.id,
+            StringQualifier("content_block_slider_scope")
+        )
+    )
+    // The key is contentBlock.hashCode(), so a block whose content hashes differently gets a
+    // separate view model in the same scope, and the effects keyed on it start over.
+    return koinViewModel(
+        key = contentBlock.hashCode().toString(),
+        scope = scope
+    )
+}
+
+@Composable
+private fun PreorderArtsLoadEffects(
+    viewModel: PreorderArtsSliderViewModel,
+    onLoad: () -> Unit
+) {
+    // Runs once per entry into composition and again when a changed content block brings a new
+    // view model. A new onLoad instance alone does not restart it.
+    LaunchedEffect(viewModel) {
+        onLoad()
+    }
+
+    // It is keyed on the same view model as the load effect, so each load is paired with one reset
+    // when that view model leaves or is replaced.
+    DisposableEffect(viewModel) {
+        PreorderArtsBlockPreorderArtsBlockLambdaInlinedOnDisposeClosure1x0x1(viewModel)
     }
 }
 
